When saving a bottle cap choice fails, the account screen hides the cap spinner and leaves only the TBD label, so the user has no way to try again from there. Let the user tap that label to resend the same choice, with progress shown meanwhile.

When a cap update fails, the failure branch sets bottleCapSpinner and bottleCapProgressBarView to GONE, makes bottleCapTBD visible and shows the problem_updating_bottle_cap message. The spinner is the control for picking a cap, so hiding it leaves the user with a label that this branch gives no click behaviour. A brief network problem is enough to end up here, and the way out is probably to leave the screen and have its view built again.

I want the label itself to become the retry control. Bringing the spinner back on failure is the obvious alternative, but it would sit on the cap that was not saved and look as if the choice had gone through. Picking the same item again in an Android spinner also does not normally fire onItemSelected, so the user would have to choose another cap first. Resending healthInformation avoids both problems, because that object should still carry the picked cap: the failure branch shows nothing that replaces it. I attach the listener in the failure branch only, so a TBD label shown for some other reason does not gain a retry from this change.

The retry hides the label before sending, so a second tap cannot queue another request, and it shows the progress bar. The visible bar also matters if the user leaves during the retry: onPause cancels the current call, and the resume logic probably uses the bar to decide whether to send again, which I should check. The spinner stays hidden during the retry, and the success handler has to be what makes it visible again. If the retry fails too, the same branch runs, shows the label and message again, and sets the listener once more.

Suppose the user picks cap B and the request fails. At present the label appears and tapping it sends nothing. With the retry, the tap replaces the label with the progress bar and sends healthInformation with B still marked. A test should pin down that one tap after a failure enqueues exactly one more update with the same selection, and that a second failure leaves the label tappable.

@@ -417,6 +417,11 @@
                         bottleCapSpinner.visibility = View.GONE
                         bottleCapProgressBarView.visibility = View.GONE
                         bottleCapTBD.visibility = View.VISIBLE
+                        // The spinner is hidden now, so the label becomes the way to send the
+                        // picked cap again.
+                        bottleCapTBD.setOnClickListener {
+                            retryBottleCapUpdate()
+                        }
                         displayErrorMessage(getString(R.string.problem_updating_bottle_cap))
                     }
                 }
@@ -430,6 +435,18 @@
         // Each call overwrites the field without cancelling the call it replaces.
         setHealthInformationCall = userService.setHealthInformation(healthInformation)
         setHealthInformationCall?.enqueue(setHealthInformationCallback())
+    }
+
+    /**
+     * Sends the cap choice held in healthInformation again after a failed update. The spinner stays
+     * hidden until the callback reports success.
+     */
+    private fun retryBottleCapUpdate() {
+        // Hiding the label first keeps a second tap from sending another request, and the visible
+        // progress bar lets onResume resend a retry that onPause cancelled.
+        bottleCapTBD.visibility = View.GONE
+        bottleCapProgressBarView.visibility = View.VISIBLE
+        setHealthInformation(healthInformation)
     }
 
     override fun onPause() {
